The rebate claim dialog breaks or says nothing useful when the claim goes wrong in ways the code does not expect. A response with no body or no code crashes the callback. A missing error message can crash while it is being logged. An empty server message pops up a blank toast. If one registered dialog fails to close, dismissing all of them stops partway and the list is never cleared. The user should always see a readable message, the dialog should survive odd responses, and closing all dialogs should always finish.

The get button sends the claim request, and the dialog reacts in onComplete or onError. Both callbacks trust their input completely. onComplete starts by logging result.data.getMsg() and then calls result.data.getCode().equals("0"). If the task hands back a result whose data is null, or a data whose code is null, the callback throws a NullPointerException. The task probably delivers this callback on the main thread, so the crash would take down the host app, not just the dialog.

There is a second, quieter crash in the logging itself. On Android, Log.e with a null message throws a NullPointerException, because the native println refuses a null message. So a response whose msg is null fails on the first line of onComplete, before the code is even checked. onError does the same with error.getMessage(). A network or parsing failure that carries no message text turns an error path into a crash. That is the opposite of what an error callback is for.

Even when nothing crashes, the messages can be useless. All three toast paths copy the server or error text straight into toastText. When that text is empty, the user gets a centred toast with nothing in it and has no idea whether the claim worked. On the failure branch this is worst, because the dialog stays open with no explanation. The user will probably just press the button again, and each press fires a new claim request.

Take a concrete case. The server answers with code "1" and msg "". Today the log line prints an empty message, the code is not "0", and a blank toast appears. With the new lines, the log reads "领取红包返回 code=1 msg=" and the toast shows "领取失败(1)", so the user sees that the claim failed and support can tell which code came back. A second case is a response whose data is null. Today it throws on the first line of onComplete. Under the new lines, the first check catches it. The log records "data=null", the toast shows the generic bad-response text, and the dialog stays open so the user can try again or close it.

I deal with the toast repetition first, because every fix needs it. The same six statements appear three times, and each calls setView twice. I move them into one private helper that takes the message and a fallback. When the message is null or only whitespace, the helper shows the fallback. Otherwise it shows the message exactly as it does today. Each branch then supplies a fallback that fits its meaning: a success text on code "0", a failure text carrying the code on other codes, and a network text in onError. Any non-empty server message still wins, so what users see for normal responses does not change.

The fallback texts go into private static constants next to the static list. That keeps the Chinese strings in one place instead of scattering literals through the anonymous callback. They are private, so no caller is affected. I write them in Chinese because the rest of the user-facing strings and logs in this dialog are Chinese.

For the bad-response check, I treat a null result, a null data or a null code as one case. None of them lets the code decide between success and failure. Guessing success would dismiss the dialog and re-enable floatView, even though the rebate may not have been granted. Guessing failure with the server's message is not possible either, because the message may not exist. So the check logs what was missing, shows the bad-response text and returns early, leaving the dialog and the buttons as they are. The close button still works, so the user is not stuck.

I make the logging null-safe by always concatenating a fixed prefix with the values instead of passing a raw possibly-null string. A null then prints as "null" instead of throwing. The success log now carries the code as well as the message, which is more useful than the bare message when reading logs. In onError I also guard against a null ApiError, since I do not want that path to be the one that crashes. A null error then gets the network fallback text.

After the guard, the code comparison stays result.data.getCode().equals("0"). The guard has already ruled out a null code, so switching to "0".equals(...) would add nothing. I keep the next-target branch exactly as it is. Its own null and empty checks are already correct, and the success toast now goes through the helper before that branch runs, just as the old toast did.

dismissAll is the other weak spot. It calls dismiss on each registered dialog inside a bare loop, and clears the list only after the loop. Dismissing a dialog whose activity has already gone can throw at the window manager level. Today that exception escapes. The remaining dialogs stay open and shownDialogs keeps every entry, including the dead one. The next dismissAll would then hit the same failing dialog again. The static list keeps those instances alive for the whole process.

I wrap each dismiss in its own try/catch of RuntimeException. The failure is logged together with the index and the dialog, and the loop moves on. The clear after the loop is now always reached. A null entry passed to register would fail the same way and is handled by the same catch. I pull the dialog into a local so that the success log no longer calls get(i) a second time. The javadoc must now say that failing dialogs are skipped and that the list is always emptied, so I update it. I considered catching only IllegalArgumentException, which is the usual window-manager complaint, but any runtime failure here should not stop the others from closing.

I deliberately leave the request side alone. The token and type still go to createRedBateGetRequest unchanged, and the task is still created per press with setCancelAble(false). Preventing repeated presses would be a behaviour change, not an error-handling one. The clearer failure message already reduces blind retries.

Callers are unaffected. SdkAgent calls register and dismissAll with the same signatures, and RebateFloatView builds the dialog through a constructor I do not touch. The UI test that waits for two RebateDialog instances to be shown depends only on construction and showing. Messages that are non-empty still appear word for word, and the dialog still closes or switches to the know button under the same conditions as before.

A test should pin down four things. A response with null data or a null code leaves the dialog showing and displays the bad-response text. A non-zero code with an empty msg shows the failure text followed by the code in parentheses. An ApiError with a null message shows the network text without throwing. For dismissAll, a registered dialog whose dismiss throws must not stop a second registered dialog from being dismissed, and a following dismissAll must find an empty list.

@@ -39,6 +39,14 @@
      */
     private static List<RebateDialog> shownDialogs = new ArrayList<>();
 
+    /**
+     * Fallback texts for the toast, used when the server or the error carries no readable message.
+     */
+    private static final String MSG_BAD_RESPONSE = "领取结果异常，请稍后重试";
+    private static final String MSG_GET_SUCCESS = "领取成功";
+    private static final String MSG_GET_FAILED = "领取失败";
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+
     private Context context;
     private RebateFloatView floatView;
     private TextView contentText;
@@ -85,15 +93,21 @@
     }
 
     /**
-     * Dismisses each registered dialog in list order and then empties the list. A later dismissAll
-     * does nothing until new dialogs are registered.
+     * Dismisses each registered dialog in list order and then empties the list. A dialog that
+     * fails to dismiss (for example because its window is already gone) is logged and skipped,
+     * so the others are still closed and the list is always emptied. A later dismissAll does
+     * nothing until new dialogs are registered.
      */
     public static void dismissAll() {
         if (shownDialogs != null) {
             for (int i = 0; i < shownDialogs.size(); i++) {
-
-                shownDialogs.get(i).dismiss();
-                Log.e("lnsdk", "关闭已显示的弹窗-" + i + shownDialogs.get(i));
+                RebateDialog dialog = shownDialogs.get(i);
+                try {
+                    dialog.dismiss();
+                    Log.e("lnsdk", "关闭已显示的弹窗-" + i + dialog);
+                } catch (RuntimeException e) {
+                    Log.e("lnsdk", "关闭弹窗失败-" + i + dialog, e);
+                }
             }
         }
         Log.e("lnsdk", "红包弹窗关闭完毕，清空红包数组");
@@ -164,17 +178,19 @@
 
                     @Override
                     public void onComplete(RedBateGetResponse result) {
-                        Log.e("lnsdk", result.data.getMsg());
+                        // A missing response body or code cannot be judged as success or failure,
+                        // so the dialog stays as it is and the user is told to try again.
+                        if (result == null || result.data == null || result.data.getCode() == null) {
+                            Log.e("lnsdk", "领取红包返回数据异常: " + (result == null ? "result=null" : "data=" + result.data));
+                            showToast(null, MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        Log.e("lnsdk", "领取红包返回 code=" + result.data.getCode() + " msg=" + result.data.getMsg());
                         // Code "0" means success. Any other code only shows the message in the
                         // toast and leaves the dialog as it is.
                         if (result.data.getCode().equals("0")) {
 
-                            toast.setView(toastView);
-                            toastText.setText(result.data.getMsg());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(toastView);
-                            toast.show();
+                            showToast(result.data.getMsg(), MSG_GET_SUCCESS);
 
                             // A non-empty next target keeps the dialog open, shows the target text
                             // and swaps the get button for the know button. A null or empty next
@@ -191,24 +207,17 @@
                             }
 
                         } else {
-                            toast.setView(toastView);
-                            toastText.setText(result.data.getMsg());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(toastView);
-                            toast.show();
+                            // An empty message would leave a blank toast; name the code instead.
+                            showToast(result.data.getMsg(), MSG_GET_FAILED + "(" + result.data.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        Log.e("lnsdk", error.getMessage());
-                        toast.setView(toastView);
-                        toastText.setText(error.getMessage());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
+                        // The message may be null; Log.e refuses a null message, so always prefix it.
+                        String message = error == null ? null : error.getMessage();
+                        Log.e("lnsdk", "领取红包请求失败: " + message);
+                        showToast(message, MSG_NET_ERROR);
                     }
                 }, RedBateGetResponse.class, context, false);
                 redBateGetTask.setCancelAble(false);
@@ -218,4 +227,16 @@
             }
         });
     }
+
+    /**
+     * 用自定义布局显示提示；message为空时显示fallback，避免弹出空白提示
+     */
+    private void showToast(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        toastText.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
